The warehouse listing keeps a per-product selection flag and a chosen quantity for the screen, but the listing itself cannot say which products are selected or what they cost together. Every screen that needs this has to loop over the content and work it out by hand. The listing should be able to return its selected products and the total price of the chosen quantities, and it should handle a listing with no content.

ResultBean holds only the content list and plain accessors. The comment on ContentBean says num is the stock and goodsNum is the quantity picked on the screen. Next to these sit the choose flag and the price. So everything needed for a selection summary is already on each product, but nothing brings it together. The warehouse activity already loops over the content several times, filtering by getNum() and walking contentBeans. The confirm screen takes a list of ContentBean passed as a serializable extra. Each of these places probably rebuilds the "chosen items" list or the running total on its own.

I want to put two small methods on ResultBean. One returns the products whose choose flag is set, in the order they appear in content. The other sums price times goodsNum over exactly those products. I am putting them on ResultBean and not on ContentBean on purpose. ContentBean is Serializable and has no explicit serialVersionUID. Adding members there would change its computed stream identity, and ResultBean is not serialized at all. The total builds on the chosen-list method, so there is only one definition of "chosen" and the two results cannot drift apart.

Edge cases follow from how the fields behave. getContent returns null when the list was never set, so the chosen-list method returns a new empty list in that case, and the total is 0. The returned list is a fresh ArrayList on every call. Adding to it or removing from it does not touch content, but its elements are the same ContentBean instances, so setChoose or setGoodsNum on them still takes effect. A chosen product with goodsNum 0 is still listed, because selection is the choose flag alone, but it adds nothing to the total. goodsNum is not clamped to num here, because the field comment already leaves that to the caller. The total is a raw double, so rounding for display stays with the screen. The only new dependency is java.util.ArrayList, which needs an import.

Take an example with two products. The first has price 12.5, goodsNum 2 and choose true. The second has price 3.0, goodsNum 4 and choose false. Today ResultBean offers only getContent, and the caller must filter and multiply. With the new methods the chosen list holds just the first product and the total is 25.0. If setChoose(true) is also called on the second, the list has both and the total becomes 37.0. A ResultBean whose content was never set gives an empty list and 0.0 and does not throw. getContent still returns the stored reference, so the existing null check in the activity keeps working as it does now.

A test should cover the null-content case, mixed chosen and unchosen items, and a chosen item with goodsNum 0. It should check that order is preserved, and that removing from the returned list leaves getContent() unchanged.

@@ -8,6 +8,7 @@
 package com.welleren.shopping.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWareHouseBean {
@@ -54,6 +55,37 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the products whose choose flag is set, in the order they appear in content.
+         * The list is a new one on each call and is empty when content is null; its elements
+         * are the stored instances, not copies.
+         */
+        public List<ContentBean> getChosenContent() {
+            List<ContentBean> chosen = new ArrayList<>();
+            if (content == null) {
+                return chosen;
+            }
+            for (ContentBean bean : content) {
+                if (bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of price times goodsNum over the chosen products; 0 when nothing is chosen or
+         * content is null. The raw double is returned, so rounding for display is left to the
+         * caller.
+         */
+        public double getChosenTotal() {
+            double total = 0;
+            for (ContentBean bean : getChosenContent()) {
+                total += bean.getPrice() * bean.getGoodsNum();
+            }
+            return total;
         }
 
         /**
